On the add-customer screen, the next-step button stays active while the phone lookup is still waiting for the server. A second tap sends a second lookup. When the number is new, each answer opens the profile screen, so two profile screens can open for one customer. Editing the number during the wait can also re-enable the button. The button should stay disabled from the moment a lookup is sent until it is answered. After an answer that keeps the user on this screen, it should reflect the number currently entered.

Today onClick validates the entered phone, fills the shared `detail` record, builds the `update` map and starts a `NetDataTask` for `NetConst.URL_TARGET.HAS_USER`. Nothing changes on `rightTv` when the request is sent. It stays enabled with the strong colour for as long as the request is pending. Apart from the initial disable in `initView`, the only code that touches its enabled state is `onTextChanged`, and that method looks at nothing but the text.

So the weakness is a missing in-flight state. Take 13812345678 typed and tapped twice before the server answers. Two tasks run with identical parameters. If both come back successful, the callback runs `startActivity` with `AddNewPersonalProfileAct` twice and calls `getActivity().finish()` twice. The user ends up with two profile screens holding the same record. The 200002 branch does the same with the server's record. With code 200001, two `UserHasExistDialog` instances are shown under the same tag. Editing the number mid-request does not help either. Deleting a digit disables the button, but typing it back re-enables it while the first lookup is still outstanding.

I will keep a boolean field that is true while the lookup is pending. Right after validation passes and just before the task starts, I set it and disable the button with the faded colour. The callback then clears it in every branch that leaves the user on this screen. Those branches are the exception branch, the 200001 dialog branch and the final else that toasts `headInfo.msg`. After clearing it, each of them recomputes the button from the current contents of `phoneEt`.

The two branches that start the profile activity and finish the host leave the flag set. The screen is going away, and a disabled button is exactly what is wanted there. The click handler's guard becomes `v.getId() == R.id.right_tv && !checking`. Android probably does not deliver clicks to a disabled view anyway, so this is a second line of defence. Because it is folded into the condition rather than an early return, `super.onClick(v)` still runs as the closing comment says.

The enable rule is now needed from two places, the text watcher and the callback. So I will move it out of `onTextChanged` into a small method that takes the text. That method also consults the in-flight flag, so edits made during a lookup cannot light the button up early. A second helper sets enabled state and colour together. That removes the repeated `setEnabled` and `setTextColor` pairs and keeps `color_e60012_alpha_20` as the disabled look and `color_e60012` as the enabled one. The rule itself is unchanged: empty text disables, and text that starts with "1" but is not 11 characters long disables. Everything else enables, so 0215 is still accepted and 12345 still rejected. The comment in `onTextChanged` is rewritten to say it now also respects the pending lookup.

I considered just calling `rightTv.setEnabled(false)` before the task and `setEnabled(true)` in the failure branches. That would re-enable the button even when the user has meanwhile changed the text to something invalid such as 1381. It would also leave the colour out of step with the state. Recomputing from `phoneEt.getText()` avoids both problems. `phoneEt.getText()` is an `Editable`, which is a `CharSequence`, so it fits the helper's parameter directly.

Examples. With 13812345678 and a 200001 answer, the current code keeps the button enabled throughout, and a quick double tap shows two dialogs. With the new lines the button is faded and inert until the answer. The dialog shows once, and the button comes back enabled because the text is still eleven characters starting with 1. If the user shortens the text to 1381 while waiting and the server then returns an unknown code, the toast appears and the button stays disabled, since 1381 fails the rule.

A test should pin down that a second click during a pending lookup starts no second task, and that text edits during the wait never enable the button. It should also check that after an exception, a 200001 answer or an unknown code, the button state matches the rule applied to the current text. The success and 200002 paths must still open the profile screen once and finish the host as today.

@@ -38,6 +38,9 @@
 
 	private UserDetail detail;
 
+	// True while the HAS_USER lookup is waiting for an answer; right_tv stays disabled meanwhile.
+	private boolean checking;
+
 	@Override
 	protected int contentView() {
 		return R.layout.frg_add_new_customer;
@@ -68,7 +71,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.right_tv) {
+		if (v.getId() == R.id.right_tv && !checking) {
 			final String phone = phoneEt.getText().toString();
 			if(TextUtils.isEmpty(phone)){
 				ExceptionHandler.toastException(mContext, "请输入客户手机号");
@@ -90,6 +93,10 @@
 			update.put("phone", phone);
 			update.put("pro_code", pro_code);
 
+			// Block further taps until the server answers, so one phone is looked up only once.
+			checking = true;
+			setNextStepEnabled(false);
+
 			new NetDataTask(mContext, 
 					NetBuilder.getInstance().getNetData(NetConst.URL_TARGET.HAS_USER, update), new Command() {
 
@@ -97,6 +104,8 @@
 						public void requestCallback(NetData netData, Exception e) {
 							if(e!=null){
 								ExceptionHandler.toastException(mContext, e);							
+								checking = false;
+								refreshNextStep(phoneEt.getText());
 							}else{
 								// Success means the phone is unused, so the locally built record
 								// goes to the profile screen and this screen closes.
@@ -111,6 +120,8 @@
 									UserDetail detail = (UserDetail) netData.getExtraObject();								
 									UserHasExistDialog dialog = new UserHasExistDialog(netData.headInfo.msg, detail);
 									dialog.show(getChildFragmentManager(), "has_user_dialog");
+									checking = false;
+									refreshNextStep(phoneEt.getText());
 								} else if(netData.headInfo.code == 200002){   //公客
 									// Here the returned record, not the locally built one, is
 									// passed on.
@@ -121,6 +132,8 @@
 								    getActivity().finish();
 								} else{
 									ExceptionHandler.toastException(mContext, netData.headInfo.msg);
+									checking = false;
+									refreshNextStep(phoneEt.getText());
 								}								
 							}							
 						}
@@ -139,19 +152,25 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Applies the same rule as onClick on each edit, so the button is enabled only when that
-		// check would pass; the faded colour marks the disabled state.
+		// check would pass and no lookup is pending; the faded colour marks the disabled state.
+		refreshNextStep(s);
+	}
+
+	private void refreshNextStep(CharSequence s) {
+		if(checking){
+			setNextStepEnabled(false);
+			return;
+		}
 		if(TextUtils.isEmpty(s)){
-			rightTv.setEnabled(false);
-			rightTv.setTextColor(mContext.getResources().getColor(R.color.color_e60012_alpha_20));
+			setNextStepEnabled(false);
 		}else{
-			if(s.toString().startsWith("1") && s.length() != 11){
-				rightTv.setEnabled(false);
-				rightTv.setTextColor(mContext.getResources().getColor(R.color.color_e60012_alpha_20));
-			}else{
-				rightTv.setEnabled(true);
-				rightTv.setTextColor(mContext.getResources().getColor(R.color.color_e60012));
-			}
+			setNextStepEnabled(!(s.toString().startsWith("1") && s.length() != 11));
 		}
+	}
+
+	private void setNextStepEnabled(boolean enabled) {
+		rightTv.setEnabled(enabled);
+		rightTv.setTextColor(mContext.getResources().getColor(enabled ? R.color.color_e60012 : R.color.color_e60012_alpha_20));
 	}
 
 	@Override
